The card background in CleanView gets its opacity once, when the view is built. If dark mode is switched while the card is alive, it keeps the opacity of the old mode until the view is rebuilt. The fade can also leak: other views that use the same background drawable may turn translucent along with the card.

The card should match the current dark mode setting after a configuration change and whenever its window becomes visible again. Its fade should affect only its own background. The two opacity levels and the behaviour of setData stay as they are.

The constructor reads `EufySpHelper.isDarkMode(context)`, picks 0x19 or 0x80, and writes that value to the alpha of the background on `ll_main`. Two things are wrong with those two statements. The mode is sampled a single time, and the alpha is written to a drawable that this card may not own alone.

Take the timing first. A card built in light mode gets 0x80, which is 128 of 255. If the user then turns dark mode on and the view survives, nothing reads the setting again, so the alpha stays 128 where 25 is wanted. An activity that is recreated on a mode switch hides this, because it builds a new card. One that handles the change itself, or that sits in the back stack while a settings screen changes the mode, does not. A control screen keeps this card in its layout and only calls `setData` on it, and that call has nothing to do with the fade.

Now the sharing. Android lets drawables loaded from the same resource share a constant state, and for some types, such as `ColorDrawable` and `BitmapDrawable`, the alpha lives in that state. Setting it directly can then fade every other view that uses the resource. Whether it happens here depends on the type of drawable that `ll_main` has, which still has to be checked. The documented remedy is `mutate()`, which gives the instance its own state and does nothing more on later calls. It matters more once the fade is applied repeatedly, since each new write could otherwise reach those other views too.

I move the choice of alpha and the write into a private `applyCardFade()`, and keep `ll_main` in a `cardView` field so that it is not looked up every time. The constructor still calls the function, so the first draw has the right opacity. Two callbacks call it as well. `onConfigurationChanged` covers a system switch that arrives while the view stays alive. `onWindowVisibilityChanged` covers a return to the screen, because the helper probably reads a stored app setting, and such a setting can change without any configuration change.

I considered refreshing the fade in `setData`, since it may be called many times. That would tie the appearance to the arrival of data: a mode switch with no new bean would leave the card stale, and every new bean would trigger a pointless read of the setting. Deriving the mode from the `Configuration` argument is also tempting, but it could disagree with `isDarkMode`, which the card follows today. I keep the helper as the only source.

With the new lines, a card built in light mode still starts at 128. After a switch to dark, the next configuration callback or the next time the window becomes visible sets it to 25, and switching back restores 128. The value is absolute rather than a factor, so repeated calls do not make the card fainter. If the mode has not changed, the same number is written again and the card looks the same.

A few edges remain. `onWindowVisibilityChanged` also fires when the window is hidden, so I act only on `VISIBLE`. Both overrides call super first. If the app updates its stored setting only after the configuration callback has run, that callback would still read the old mode, so the order has to be checked; the card would then catch up the next time its window becomes visible. Text colours are a separate matter, and I leave them alone. A view that used to pick up the fade through shared state will now show its own opacity, which is the intended visible difference.

A test should build the card in light mode, expect 128, switch the setting, dispatch a configuration change and expect 25. A second should do the same through a window visibility change to `VISIBLE`. A third should load the same drawable resource for another view, with a type that keeps alpha in shared state, and check that its alpha is unchanged after the card is built.

@@ -1,12 +1,15 @@
 /*
  * Shows a summary card for one clean: a title line plus one or two size and unit pairs, with the
  * second pair and its divider shown only when the bean has detail text. The constructor inflates
- * the layout into this LinearLayout, caches the child text views and fades the card background by
- * dark mode. setData then fills the cached views and can be called again with new beans.
+ * the layout into this LinearLayout, caches the child views and fades the card background by dark
+ * mode. The fade is applied again when the configuration changes or the window becomes visible, and
+ * it touches only this card's own drawable state. setData then fills the cached views and can be
+ * called again with new beans.
  */
 package com.dranetor.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
     private lateinit var areaSizeSecondView: TextView
     private lateinit var areaUnitSecondView: TextView
     private lateinit var lineView: View
+    private lateinit var cardView: LinearLayout
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_clean, this)
@@ -38,10 +42,37 @@
         areaSizeSecondView = findViewById(R.id.area_size_second_tv)
         areaUnitSecondView = findViewById(R.id.area_unit_second_tv)
 
+        cardView = findViewById(R.id.ll_main)
+        applyCardFade()
+    }
+
+    /**
+     * Fades the card background to suit the dark mode setting as it is now. The alpha is an
+     * absolute value, so calling this repeatedly never makes the card fainter.
+     */
+    private fun applyCardFade() {
         // Drawable alpha runs 0 to 255: 0x19 (25, about 10%) in dark mode, 0x80 (128, about 50%)
         // otherwise.
         val alpha = if (EufySpHelper.isDarkMode(context)) 0x19 else 0x80
-        findViewById<LinearLayout>(R.id.ll_main).background.alpha = alpha
+        // Drawables loaded from the same resource can share their state. mutate() gives this card
+        // its own, so other views with the same background keep their opacity.
+        cardView.background.mutate().alpha = alpha
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyCardFade()
+    }
+
+    /**
+     * Catches a dark mode switch made on another screen, which need not come with a configuration
+     * change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            applyCardFade()
+        }
     }
 
     /**
